HorizontalButtonBar silently ignores opaque white. If the theme or the XML attributes set a button's text or background color to white, the bar treats the color as never set, and the button keeps its inflated look. A white XML value over a colored theme value even discards the theme color without showing white. White should be applied like any other color, for both buttons and for text and background alike. Colors that are set nowhere must still leave the inflated look alone, and a transparent negative background must still be skipped.

The bar keeps four color properties: negativeTextColor, positiveTextColor, negativeBackgroundColor and positiveBackgroundColor. Each starts at -1, and the end of the init block applies a color only if it differs from -1. The value -1 is therefore meant to say that nobody supplied a color. The trouble is that a color int uses all 32 bits, and -1 is 0xFFFFFFFF, which is opaque white. The existing comment on the properties admits this overlap.

White is not an exotic choice for a button bar. White text on a colored background is a common design, and so is a white background behind colored text. Someone who sets either one gets no error and no warning; the button just keeps the color it was inflated with. The cause is hard to find from outside, because every other color works.

The worst case is an override. Suppose the theme defines negativeColor as blue, 0xFF0000FF, and the layout sets the same attribute to white. The theme read stores blue, then a.getColor returns -1 and overwrites it. The check against -1 fails, so setTextColor is never called. The button shows neither the white that the layout asked for nor the blue that the theme offers.

The root cause is that absence is encoded as a value inside the color range. Choosing another marker would only move the problem: 0 is transparent, and any other int is some color too. The properties need a state outside the int range, and in Kotlin the natural form is a nullable Int with null for a color that was not found. The properties are private, so changing their type affects no other code.

The next question is how to learn that a color is absent. Both sources, context.getThemeColor and a.getColor, take a default int and return a plain Int, so a single call cannot tell a real white from a returned default of -1. Two calls with different defaults can. If the attribute holds a color, both calls return that color whatever the default is. If it does not, each call returns its own default and the results differ.

I put that rule into one small private function, findColor, which takes the read as a lambda and calls it once with Color.WHITE and once with Color.TRANSPARENT. It returns the color when the two results agree and null when they do not. The choice of defaults does not matter as long as they differ, and these two read clearly. The function is inline, so the lambdas cost no extra objects while the view is being built.

I did consider a.hasValue for the XML attributes and theme.resolveAttribute for the theme. Each is reasonable alone, but together they would put two different presence tests next to the existing reads. For the theme there is also a risk of disagreement: resolveAttribute can succeed for an attribute that is not a color, where getThemeColor probably falls back to its default. Asking the reading function itself avoids having to know its inner rules. It does assume that getThemeColor returns the passed default when it finds nothing, which the present code already relies on.

Precedence between the sources stays as it is. The theme is read first, and an XML attribute replaces the theme color only if it is present. Today that works by passing the theme color as the default to a.getColor. In the new form each XML read goes through findColor, and the elvis operator falls back to the value already in the property. The comment saying that theme colors become the defaults for the XML attributes therefore remains correct.

Take white text with no theme color as an example. Today negativeTextColor goes from -1 to -1, the check fails, and the text color is untouched. With findColor, both reads return -1, they agree, the property holds -1 as a real color, and setTextColor receives it. In the blue and white override the theme read gives 0xFF0000FF, the XML read gives white, and white is applied as the later source.

Now take a color that is defined nowhere. The theme reads return -1 and 0, so the property stays null. The XML reads also return -1 and 0, so the elvis operator yields the same null, and the safe call at the end does nothing. The button keeps its inflated color, exactly as it does today.

Transparency needs care, because Color.TRANSPARENT is one of the two defaults. If an attribute really is transparent, both reads return 0 and agree, so it counts as found. For the positive button the background is then set to transparent, as it is now, because 0 differs from -1. For the negative button the extra comparison with android.R.color.transparent stays in place, so a transparent negative background is still skipped and the inflated one remains. That difference between the buttons is deliberate according to its comment, and I leave it alone.

The visible consequence is limited to white. A screen whose theme or layout already sets one of these colors to opaque white will start to show it, and a white background will replace the inflated background through setBackgroundColor, just as any other color does. That is the wanted result, but themes that set white are worth checking by eye, since nobody has seen those values take effect. The known uses in FaqDialog and TutorialView call updateButtons with string resources, and that call does not involve the colors.

Apart from that, the reads keep their place in the sequence. The XML reads all happen before a.recycle(), because findColor runs its lambda immediately and keeps nothing. When attrs is null, the properties hold just the theme result, which may be null. The second read of each attribute is a cheap lookup, so I see no reason to skip it when the first result is not white. The properties are mutable, so Kotlin will not smart cast them after a null check, and a safe call with let is the simplest way to use them. The comment describing -1 as a marker has to be rewritten, since it would no longer be true.

A test should build the bar with a white theme color and check that the button's currentTextColor is white, for both the negative and the positive button. The inflated color must differ from white, or the test proves nothing. Further cases should cover a white XML attribute over a blue theme color, a white background on each button, and a setup with no colors where the inflated look survives. One last case should pin down that a transparent negative background is still skipped while a transparent positive one is applied.

@@ -8,6 +8,7 @@
 package com.sytarix.ui.components
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -26,14 +27,14 @@
     defStyleAttr: Int = androidx.appcompat.R.attr.buttonBarStyle
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * -1 marks a color that was never found; as a color int it is also opaque white, so a white
-     * value is left unapplied as well.
+     * Null marks a color that neither the theme nor the XML attributes define. No int could do
+     * that, since every int is a valid color: -1, for example, is opaque white.
      */
-    private var negativeTextColor = -1
-    private var positiveTextColor = -1
+    private var negativeTextColor: Int? = null
+    private var positiveTextColor: Int? = null
 
-    private var negativeBackgroundColor = -1
-    private var positiveBackgroundColor = -1
+    private var negativeBackgroundColor: Int? = null
+    private var positiveBackgroundColor: Int? = null
 
     private val margin: View
     val negativeBtn: Button
@@ -80,6 +81,20 @@
         }
     }
 
+    /**
+     * Find out whether a color is defined, for a source that only offers a default value.
+     *
+     * The color is read with two different defaults. A defined color comes back the same both
+     * times, while a missing one comes back as each default in turn.
+     *
+     * @param read reads the color, returning the given default if there is none
+     * @return the color, or null if it is not defined
+     */
+    private inline fun findColor(read: (Int) -> Int): Int? {
+        val color = read(Color.WHITE)
+        return if (color == read(Color.TRANSPARENT)) color else null
+    }
+
     init {
         // Inflating with this as root attaches the layout's children directly to the bar, so the
         // findViewById calls below must come after it.
@@ -89,10 +104,18 @@
         positiveBtn = findViewById(R.id.horizontal_button_bar_positive)
 
         // Theme colors are read first and become the defaults for the XML attributes read below.
-        negativeTextColor = context.getThemeColor(R.attr.negativeColor, negativeTextColor)
-        positiveTextColor = context.getThemeColor(R.attr.positiveColor, positiveTextColor)
-        negativeBackgroundColor = context.getThemeColor(R.attr.negativeBackgroundColor, negativeBackgroundColor)
-        positiveBackgroundColor = context.getThemeColor(R.attr.positiveBackgroundColor, positiveBackgroundColor)
+        negativeTextColor = findColor { fallback ->
+            context.getThemeColor(R.attr.negativeColor, fallback)
+        }
+        positiveTextColor = findColor { fallback ->
+            context.getThemeColor(R.attr.positiveColor, fallback)
+        }
+        negativeBackgroundColor = findColor { fallback ->
+            context.getThemeColor(R.attr.negativeBackgroundColor, fallback)
+        }
+        positiveBackgroundColor = findColor { fallback ->
+            context.getThemeColor(R.attr.positiveBackgroundColor, fallback)
+        }
 
         if (attrs != null) {
             val a = context.obtainStyledAttributes(
@@ -110,14 +133,12 @@
             negativeBtn.text = negativeText
             positiveBtn.text = positiveText
 
-            negativeTextColor = a.getColor(
-                R.styleable.PNC_UI_HorizontalButtonBar_negativeColor,
-                negativeTextColor
-            )
-            positiveTextColor = a.getColor(
-                R.styleable.PNC_UI_HorizontalButtonBar_positiveTextColor,
-                positiveTextColor
-            )
+            negativeTextColor = findColor { fallback ->
+                a.getColor(R.styleable.PNC_UI_HorizontalButtonBar_negativeColor, fallback)
+            } ?: negativeTextColor
+            positiveTextColor = findColor { fallback ->
+                a.getColor(R.styleable.PNC_UI_HorizontalButtonBar_positiveTextColor, fallback)
+            } ?: positiveTextColor
             // Both typefaces are reset to normal only when XML attributes are present.
             negativeBtn.typeface = Typeface.defaultFromStyle(
                 Typeface.NORMAL
@@ -125,38 +146,30 @@
             positiveBtn.typeface = Typeface.defaultFromStyle(
                 Typeface.NORMAL
             )
-            negativeBackgroundColor = a.getColor(
-                R.styleable
-                    .PNC_UI_HorizontalButtonBar_negativeBackgroundColor,
-                negativeBackgroundColor
-            )
-            positiveBackgroundColor = a.getColor(
-                R.styleable
-                    .PNC_UI_HorizontalButtonBar_positiveBackgroundColor,
-                positiveBackgroundColor
-            )
+            negativeBackgroundColor = findColor { fallback ->
+                a.getColor(R.styleable.PNC_UI_HorizontalButtonBar_negativeBackgroundColor, fallback)
+            } ?: negativeBackgroundColor
+            positiveBackgroundColor = findColor { fallback ->
+                a.getColor(R.styleable.PNC_UI_HorizontalButtonBar_positiveBackgroundColor, fallback)
+            } ?: positiveBackgroundColor
 
             a.recycle()
         }
-        if (negativeTextColor != -1) {
-            negativeBtn.setTextColor(negativeTextColor)
+        negativeTextColor?.let { color ->
+            negativeBtn.setTextColor(color)
         }
-        if (positiveTextColor != -1) {
-            positiveBtn.setTextColor(positiveTextColor)
+        positiveTextColor?.let { color ->
+            positiveBtn.setTextColor(color)
         }
         // Unlike the positive button, the negative background is also skipped when it equals the
         // platform transparent color, keeping the inflated background.
-        if (negativeBackgroundColor != -1 &&
-            negativeBackgroundColor !=
-            ContextCompat.getColor(
-                context,
-                android.R.color.transparent
-            )
-        ) {
-            negativeBtn.setBackgroundColor(negativeBackgroundColor)
+        negativeBackgroundColor?.let { color ->
+            if (color != ContextCompat.getColor(context, android.R.color.transparent)) {
+                negativeBtn.setBackgroundColor(color)
+            }
         }
-        if (positiveBackgroundColor != -1) {
-            positiveBtn.setBackgroundColor(positiveBackgroundColor)
+        positiveBackgroundColor?.let { color ->
+            positiveBtn.setBackgroundColor(color)
         }
     }
 }
